Attendance cards carry a pie chart of present against absent, but nobody ever sees it: every card hides it each time it is filled, and the screen offers no way to bring it up. Users should be able to tap a card to open the chart for that record and tap again to close it. Cards start closed, as now, and an open card stays open when scrolled away and back. The open chart should say which slice is which and show the record's average in the middle instead of the sample caption. Records with nothing to chart should not react.

The chart on an attendance card is prepared in full and then never shown. onBindViewHolder calls setVisibility(View.GONE) on pieChartAttendance unconditionally, and then goes on to set the percent mode, the center caption, the animation and the data. The only visibility call in that stretch is the hiding one, and nothing attaches a tap handler where the holder is created. So the work is done for every card and the user gets none of it.

The smallest useful feature is to let the reader ask for the chart. Showing it on every card at once would make the list much taller and change the screen for everybody who opens a profile. A switch on the adapter is the other obvious choice, but UserProfileActivity only constructs the adapter with a context and the attendance list, so a switch would do nothing until that screen also changes. A tap on the card works with the constructor exactly as it is called today, and the first view of the list is the same as now.

The open state has to belong to the record and not to the holder. A RecyclerView reuses holders, so a flag kept in the holder would travel to another record as the user scrolls. A set of positions is better but goes wrong as soon as the list is reordered or gets a new first element. I keep a set of the record objects that are open. It compares by identity, because I do not want two records with equal figures to open together if AttendanceDetailsBean happens to define equality by value.

That choice has two consequences I accept. If the caller fills the list with fresh objects, the new cards start closed, which seems a reasonable reading of a refresh. And a record that is removed while open stays referenced by the set for as long as the adapter lives. These are small objects and probably few per profile, so I see no need for a cleanup pass.

The tap handler goes on the card view once, in onCreateViewHolder, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would be the tempting shortcut, but it goes stale when items move without a rebind. The position can be NO_POSITION while the list is being updated, and in that case the tap is simply ignored. Otherwise the record is toggled in the set and notifyItemChanged rebinds that one card, so there is a single path that decides what a card looks like.

In onBindViewHolder the unconditional hiding becomes a decision. A closed card sets the chart to GONE and returns before any of the chart styling, which also means closed cards stop starting a 1400 ms animation that nobody sees. An open card sets it to VISIBLE and continues through the existing styling. Both branches set the visibility explicitly, because a recycled holder arrives with whatever the previous card left behind.

Records with nothing to chart need their own answer. With present 0 and absent 0 there are no shares to compute, and an opened chart would be an empty ring or worse. I treat a card as chartable only when present plus absent is above zero, and set the card's clickable state from that on every bind. This has to happen per bind for the same recycling reason: a holder that showed an empty record must become tappable again when it shows a full one. The check also guards the visibility, so a record that is open and later drops to zero counts closes itself when rebound.

Once the chart can be seen, its contents matter. The caption in the middle comes from buildCenterText, which returns a fixed sample text from the chart library that says nothing about attendance. Its span offsets, such as 14 and length minus 15, are tied to that exact string. I give the method the average as text and build the caption from it, with the offsets derived from the length of the average. The number is large, bold and blue, and the word under it is small and grey. The same string feeds txtPercentageValue, so the card and the chart cannot disagree.

The slices have a similar gap. setupChart makes each PieEntry from a value and its index, and an integer there is attached data, not a label. The reader would see a green and a red area with no word for either. I pass the labels "Present" and "Absent" instead. The new words are literals in the adapter, as the data set name "Percentage" already is; moving them to string resources would be a separate job covering all of them.

Labels also make zero counts awkward. A record with 20 present and 0 absent would get a slice with no width whose label still wants to be drawn, probably on top of the other one. I leave out a slice whose count is zero. But colors are matched to entries by order, so leaving out present would turn the absent slice green. For that reason a slice and its color are now added together in the same branch, and the spare yellow, which never had a third value to color, goes away. With only two named values left, the list of boxed doubles, the cast to ArrayList and the unused float parameter have no purpose, and setupChart takes the two numbers directly.

Touch handling is the part that is easy to miss. Rotation and highlight on tap are already off, but a chart from this library still handles touches by default and would swallow a tap that lands on it. The user could then open a card but only close it by finding a spot beside the chart. I turn touch off on the chart, so the tap falls through to the card. Nothing is lost, since the chart's own gestures are disabled already. Whether any other child in the card layout takes clicks still has to be checked on a device.

Take a record with present 18 and absent 2. Today its chart gets two unlabelled entries, 18 and 2, with the sample caption, and stays GONE whatever the user does. With the new behaviour the card looks the same at first; a tap shows a green slice labelled Present at 90 percent and a red one labelled Absent at 10 percent, with the record's average in the middle. A second tap hides it again. For present 0 and absent 5, the open chart has a single red slice labelled Absent.

The figures are read as before, with Double.valueOf on getPresent and getAbsent, and on every bind, closed cards included. I keep that reading ahead of the early return because the zero check needs it, and it also means that a value which cannot be converted fails at the same point in the bind as it does now. The four text values on the card are unchanged.

Tests should pin down the state handling above all. After one tap the record's chart is visible and after two it is GONE; binding the same holder to a second, untouched record gives GONE; binding it back to the first gives VISIBLE. Inserting a record ahead of the open one and notifying the adapter must leave the same record open. A record with 0 and 0 must leave the card not clickable, and rebinding that holder to 18 and 2 must make it clickable. For the data, 0 and 5 should yield exactly one entry, labelled Absent and colored red.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per attendance record, each with taken, present, absent and average values as
- * text and a pie chart of present against absent. onCreateViewHolder inflates the card, and the
- * holder's constructor binds its views. onBindViewHolder fills the text, styles the chart and its
- * legend, then hands a two-value list to setupChart, which builds the slices, colors and data and
- * redraws. The list passed to the constructor is kept by reference, so changes to it show only
- * after the adapter is notified.
+ * text. Tapping a card opens or closes a pie chart of present against absent for that record.
+ * onCreateViewHolder inflates the card and wires the tap, and the holder's constructor binds its
+ * views. onBindViewHolder fills the text and, for an open card only, styles the chart and its
+ * legend and calls setupChart, which builds the slices, colors and data and redraws. The list
+ * passed to the constructor is kept by reference, so changes to it show only after the adapter is
+ * notified.
  */
 package com.fensaro.userDirectoryModule.adapters;
 
@@ -36,7 +37,10 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceAnalysisListAdapter extends RecyclerView.Adapter<AttendanceAnalysisListAdapter.AttendanceViewHolder> {
     /**
@@ -45,6 +49,12 @@
      */
     private List<UserProfile.AttendanceDetailsBean> attendanceDetails;
     private Context context;
+    /**
+     * Records whose chart is open. Kept per record and compared by identity, so the state follows
+     * the record when holders are recycled or positions shift.
+     */
+    private final Set<UserProfile.AttendanceDetailsBean> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<UserProfile.AttendanceDetailsBean, Boolean>());
 
 
 
@@ -61,25 +71,49 @@
         // attachToRoot is false, so the RecyclerView attaches the card itself while the parent
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.card_attendence_analysis, parent, false);
-        return new AttendanceViewHolder(view);
-
-    }
-
-    /**
-     * Builds the chart's center caption from a fixed string. The first 14 characters are enlarged
-     * 1.7x. The span from index 14 to 15 characters before the end is grey, normal style and 0.8x.
-     * The last 14 characters are italic in holo blue. The offsets are tied to that exact string,
-     * so changing the text means changing them too.
-     */
-    private SpannableString buildCenterText() {
-
-        SpannableString centerText = new SpannableString("MPAndroidChart\ndeveloped by Alex Kowalczyk");
-        centerText.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-        centerText.setSpan(new StyleSpan(Typeface.NORMAL), 14, centerText.length() - 15, 0);
-        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), 14, centerText.length() - 15, 0);
-        centerText.setSpan(new RelativeSizeSpan(.8f), 14, centerText.length() - 15, 0);
-        centerText.setSpan(new StyleSpan(Typeface.ITALIC), centerText.length() - 14, centerText.length(), 0);
-        centerText.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), centerText.length() - 14, centerText.length(), 0);
+        final AttendanceViewHolder holder = new AttendanceViewHolder(view);
+
+        // The position is read at the time of the tap, since it can change after the bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChart(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+
+    }
+
+    /**
+     * Opens the chart of the record at the given position, or closes it if it is open, and rebinds
+     * that card.
+     */
+    private void toggleChart(int position) {
+        // The card has no position while the list is being updated or after it was removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        UserProfile.AttendanceDetailsBean attendance = attendanceDetails.get(position);
+        if (!openRecords.remove(attendance)) {
+            openRecords.add(attendance);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the chart's center caption: the record's average, enlarged 1.7x, bold and in holo
+     * blue, above a small grey caption. The spans follow the length of the average.
+     */
+    private SpannableString buildCenterText(String average) {
+
+        SpannableString centerText = new SpannableString(average + "\nAverage");
+        int averageEnd = average.length();
+        centerText.setSpan(new RelativeSizeSpan(1.7f), 0, averageEnd, 0);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, averageEnd, 0);
+        centerText.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), 0, averageEnd, 0);
+        centerText.setSpan(new RelativeSizeSpan(.8f), averageEnd, centerText.length(), 0);
+        centerText.setSpan(new ForegroundColorSpan(Color.GRAY), averageEnd, centerText.length(), 0);
         return centerText;
 
     }
@@ -90,18 +124,26 @@
         UserProfile.AttendanceDetailsBean attendance = attendanceDetails.get(position);
         holder.txtAValue.setText(String.valueOf(attendance.getAbsent()));
         holder.txtPValue.setText(String.valueOf(attendance.getPresent()));
-        holder.txtPercentageValue.setText(String.valueOf(attendance.getAvg()));
+        String average = String.valueOf(attendance.getAvg());
+        holder.txtPercentageValue.setText(average);
         holder.txtTakenValue.setText(String.valueOf(attendance.getTaken()));
 
 
-        // Order matters. In setupChart, index 0 (present) gets the first color and index 1
-        // (absent) the second.
-        List<Double> percentageList = new ArrayList<>();
-        percentageList.add(Double.valueOf(attendance.getPresent()));
-        percentageList.add(Double.valueOf(attendance.getAbsent()));
-
-        // The chart is hidden on every bind, yet it is still configured and filled below.
-        holder.pieChartAttendance.setVisibility(View.GONE);
+        double present = Double.valueOf(attendance.getPresent());
+        double absent = Double.valueOf(attendance.getAbsent());
+
+        // Without any present or absent count there are no shares to draw, so the card does not
+        // react to taps.
+        boolean hasChart = present + absent > 0;
+        holder.itemView.setClickable(hasChart);
+
+        // A recycled holder keeps the visibility of its previous card, so both cases set it. The
+        // chart of a closed card is not configured at all.
+        if (!hasChart || !openRecords.contains(attendance)) {
+            holder.pieChartAttendance.setVisibility(View.GONE);
+            return;
+        }
+        holder.pieChartAttendance.setVisibility(View.VISIBLE);
 
 
         // With percent values on, slices show shares of the sum rather than raw counts. For
@@ -113,7 +155,7 @@
 
         holder.pieChartAttendance.setDragDecelerationFrictionCoef(0.95f);
 
-        holder.pieChartAttendance.setCenterText(buildCenterText());
+        holder.pieChartAttendance.setCenterText(buildCenterText(average));
 
         holder.pieChartAttendance.setDrawHoleEnabled(true);
         holder.pieChartAttendance.setHoleColor(Color.WHITE);
@@ -136,10 +178,12 @@
         // not shift a slice outward.
         holder.pieChartAttendance.setRotationEnabled(false);
         holder.pieChartAttendance.setHighlightPerTapEnabled(false);
-
-
-        // Replays a 1400 ms eased vertical animation each time a card is bound, including when a
-        // recycled holder is rebound.
+        // The chart would otherwise consume the tap, and the card could not be closed from it.
+        holder.pieChartAttendance.setTouchEnabled(false);
+
+
+        // Replays a 1400 ms eased vertical animation each time an open card is bound, including
+        // when a recycled holder is rebound.
         holder.pieChartAttendance.animateY(1400, EasingFunctions.EaseInOutQuad);
 
         Legend l = holder.pieChartAttendance.getLegend();
@@ -156,29 +200,30 @@
         holder.pieChartAttendance.setEntryLabelColor(Color.WHITE);
         holder.pieChartAttendance.setEntryLabelTextSize(12f);
 
-        // The cast holds because percentageList was created as an ArrayList above.
-        setupChart(holder.pieChartAttendance, (ArrayList<Double>) percentageList, 100f);
-
-
-    }
-
-    /**
-     * Converts each Double to float, wraps it in a PieEntry together with its index, and builds a
-     * single styled, colored data set. The chart's data is replaced on each call, so a recycled
-     * holder does not keep showing the previous record.
-     */
-    private void setupChart(PieChart pieChartAttendance, ArrayList<Double> percentageList, float i) {
-
-        ArrayList<Float> mPercentageList = new ArrayList<>();
+        setupChart(holder.pieChartAttendance, present, absent);
+
+
+    }
+
+    /**
+     * Builds a single styled data set with one labelled, colored slice for each count above zero.
+     * The chart's data is replaced on each call, so a recycled holder does not keep showing the
+     * previous record.
+     */
+    private void setupChart(PieChart pieChartAttendance, double present, double absent) {
+
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Unboxes each value, so a null element would throw here.
-        for (int index = 0; index < percentageList.size(); index++) {
-            mPercentageList.add((float) (double) percentageList.get(index));
-        }
-
-        for (int index = 0; index < percentageList.size(); index++) {
-            entries.add(new PieEntry(mPercentageList.get(index), index));
-
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // Colors are applied to entries in order. Each slice is added together with its color, so
+        // present stays green and absent stays red even when the other one is left out.
+        if (present > 0) {
+            entries.add(new PieEntry((float) present, "Present"));
+            colors.add(Color.GREEN);
+        }
+        if (absent > 0) {
+            entries.add(new PieEntry((float) absent, "Absent"));
+            colors.add(Color.RED);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Percentage");
@@ -186,16 +231,6 @@
         dataSet.setDrawIcons(false);
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colors are applied to entries in order, so the present slice is green and the absent
-        // slice red.
-        colors.add(Color.GREEN);
-        colors.add(Color.RED);
-        colors.add(Color.YELLOW);
-
-
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
